Reloading the first page of the games list leaves state behind from the previous load. The banners from the last first-page load are kept, and the new ones are added on top of them. The banner list grows and the indicator dots multiply with every refresh. When a reload returns no banners, the header stays on screen with the old ones. On this first-page path the footer is also added or removed after the new adapter is already attached, which ListView does not expect. A first-page load should leave the list looking exactly as it would after a fresh start.

Message 0 is the first-page path. It calls bindBanner, replaces listGames with pendingGames, decides whether the header belongs in the list, creates a new AppsGameAdapter and attaches it, and only then decides about the footer. The comment beside the bindBanner call says the method appends pendingBanners to bannerGames and rebuilds the indicator dots. Nothing here empties bannerGames first. The list is therefore only right on the very first load. Every later message 0 piles the new banners onto the old ones.

Two examples show the effect. The first load brings two banners and the second load brings two again. Today bannerGames holds four after the second bindBanner, probably with four dots. With the change it holds two. Now take a second load that brings no banners. Today bannerGames still holds the two old ones, so the size check keeps the header, which still shows stale banners. With the change bannerGames is empty and the header is taken out, which is what the header comment already promises: it is present only when there are banners.

The banner part of the fix is to clear bannerGames right before bindBanner. I leave bindBanner itself alone. It lives in the owning view, probably shares code with other callers, and its append behaviour is documented here. Resetting on the first-page path is the narrowest place that matches what message 0 means. I also extend the comment so it says why the clear is there.

The second weakness is in the order of work on the same path. ListView wants header and footer views in place before an adapter is attached, because it wraps the adapter to account for them at attach time. Older platform versions only honour changes made in that order. Message 0 already adds or removes the header before its own setAdapter call. But on a reload the previous adapter is still attached at that moment. The footer is worse: it is added or removed only after the new adapter is already set.

So I detach the old adapter with setAdapter(null) before the header check. The header and footer are then both settled. Only after that is the fresh AppsGameAdapter created and attached. Passing null is safe for ListView, and the list is about to be rebuilt anyway, so the brief empty state costs nothing. The assignment to owner.adapter still happens on this path before loadingMore is cleared. The comment about later notifyDataSetChanged calls reaching this instance stays true.

The footer rule is the same in both messages. It is kept while currentPage is below totalPages, so page 1 of 3 keeps it and page 3 of 3 drops it. Each branch also has the count checks that prevent a double add or remove. Now that the rule must run at a different point in message 0 than in message 1, I move it into one private helper. Both cases call it, so the two copies cannot drift apart. The helper goes on the handler, not on the view, so the change stays inside this class, and it only reads fields that both cases already touch through owner. The explanatory comment with the page examples moves onto the helper unchanged.

Message 1 keeps its order: append, notifyDataSetChanged, then the footer decision. Its adapter is already attached, and page messages only arrive after a first page that set it. That first page attached the adapter after the footer was settled, so the list can account for a footer there. I do not add a null check for owner.adapter. The existing comment states the expectation, and changing that contract is a separate matter.

Some edge cases. A reload with no banners and only one page leaves the list with neither header nor footer, and the new adapter is attached to a bare list. A reload right after a page load behaves the same as a cold first load. loadingMore is still cleared at the end of each case, and listGames and pendingGames are handled exactly as before.

A test should run message 0 twice with the same two banners and check that bannerGames has two entries afterwards. It should run message 0 with banners and then without, and check that getHeaderViewsCount drops to zero. It should also check that after a first-page message with currentPage 1 and totalPages 3, the footer count is one and the attached adapter is the new owner.adapter. With currentPage 3 and totalPages 3, the footer count should be zero.

@@ -20,11 +20,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
-            // bindBanner appends pendingBanners to bannerGames and rebuilds the indicator dots.
+            // bindBanner appends pendingBanners to bannerGames and rebuilds the indicator dots, so
+            // the banners of an earlier first-page load are dropped before it runs.
+            owner.bannerGames.clear();
             owner.bindBanner();
             owner.listGames.clear();
             owner.listGames.addAll(owner.pendingGames);
             owner.pendingGames.clear();
+            // The previous adapter is detached first: ListView expects header and footer views to
+            // be in place before an adapter is attached.
+            owner.listView.setAdapter(null);
             // The header is present only when there are banners; the count checks keep it from
             // being added or removed twice.
             int count = owner.listView.getHeaderViewsCount();
@@ -37,21 +42,12 @@
                     owner.listView.removeHeaderView(owner.headerView);
                 }
             }
+            // The footer is settled before the new adapter is attached.
+            updateFooter();
             // A new adapter is created on each first-page load, so later notifyDataSetChanged
             // calls reach this instance.
             owner.adapter = new AppsGameAdapter(owner);
             owner.listView.setAdapter(owner.adapter);
-            // The footer stays while more pages remain. For example, page 1 of 3 keeps it, and
-            // page 3 of 3 removes it.
-            if (owner.currentPage < owner.totalPages) {
-                if (owner.listView.getFooterViewsCount() < 1) {
-                    owner.listView.addFooterView(owner.footerView);
-                }
-            } else {
-                if (owner.listView.getFooterViewsCount() > 0) {
-                    owner.listView.removeFooterView(owner.footerView);
-                }
-            }
             owner.loadingMore = false;
             break;
         case 1:
@@ -59,19 +55,25 @@
             owner.listGames.addAll(owner.pendingGames);
             owner.pendingGames.clear();
             owner.adapter.notifyDataSetChanged();
-            if (owner.currentPage < owner.totalPages) {
-                if (owner.listView.getFooterViewsCount() < 1) {
-                    owner.listView.addFooterView(owner.footerView);
-                }
-            } else {
-                if (owner.listView.getFooterViewsCount() > 0) {
-                    owner.listView.removeFooterView(owner.footerView);
-                }
-            }
+            updateFooter();
             owner.loadingMore = false;
             break;
         default:
             break;
         }
     }
+
+    // The footer stays while more pages remain. For example, page 1 of 3 keeps it, and
+    // page 3 of 3 removes it.
+    private void updateFooter() {
+        if (owner.currentPage < owner.totalPages) {
+            if (owner.listView.getFooterViewsCount() < 1) {
+                owner.listView.addFooterView(owner.footerView);
+            }
+        } else {
+            if (owner.listView.getFooterViewsCount() > 0) {
+                owner.listView.removeFooterView(owner.footerView);
+            }
+        }
+    }
 }
